Entering a name in this dialog cannot be finished from the keyboard. Done and Enter never submit it, so the user has to reach for the button, and after a rejection nothing brings the keyboard back for a correction. Blanks are also treated inconsistently: whitespace alone disables submit when the dialog opens, but enables it once typed.

Done or Enter should submit whenever the button would, once per press, and not while an answer is pending. The keyboard should return after a rejection, with the text kept. Whitespace-only input should never be submittable, and surrounding blanks should not be sent.

The dialog has one way to submit: the click handler on btnSubmit, which opens the loading dialog and hands the field's text to presenter.onNameInput. Nothing in the binding code connects the keyboard to that handler. show asks for the keyboard shortly after the dialog appears, so the user starts out typing, and then has to leave the keyboard to finish. That is an odd break in a dialog whose whole job is one text field.

The second weakness is the rule for when submit is available. bindListeners checks the trimmed text, while the watcher checks s.toString().isEmpty() without trimming. With three spaces already in the field at binding time, the first check yields an empty string and the button is disabled. If the user types those same three spaces, the watcher sees a non-empty string and enables it. A click then sends the three spaces to the presenter. The comment above the first check even states the mismatch.

These two belong together, because a keyboard route needs a single answer to whether submitting is allowed right now. If I wired Done to the handler as it stands, it would inherit a rule that depends on whether the text was there before the watcher. So I put the trimmed check in one small method, call it at binding and from the watcher, and let the keyboard consult the button's enabled state instead of inventing a third rule.

Trimming should then reach the submitted value as well. Today an input of " AB12 " goes to the presenter as " AB12 ", blanks included. If the dialog says that blanks do not count as input, it makes little sense to send them along, and a pasted value easily carries one. Under the new code the presenter gets "AB12". Inner spaces, as in "AB 12", are untouched, and text without surrounding blanks reaches the presenter exactly as before. The field itself keeps what the user typed; I only trim what I read from it.

The clear icon keeps its own rule on purpose. It appears whenever the field holds anything at all, and a field with three spaces does hold something that can be cleared. So after typing three spaces the icon shows and submit is disabled, which is right for both. Hiding the previous error on every change of the text stays as it is too.

For the keyboard I use the platform's editor action listener and ask for the Done action. Setting the input options outright would discard any flags the field already has, so I replace only the action bits under IME_MASK_ACTION and keep the rest. Whether the field is declared single line still has to be checked in its layout: on a multi-line field a soft keyboard may show a line break key instead of Done. A hardware Enter key reaches the listener in either case.

The hardware key needs care, because the listener does not hear about it just once. When the listener consumes the press, the text view also reports the release, and a held key repeats the press. Submitting on every call would turn a single Enter into two submissions. I therefore act only when the event is ACTION_DOWN with a repeat count of 0, and consume the other Enter events silently. The Done action from a soft keyboard normally comes with no key event at all, so the event has to be checked for null before its key code is read.

When submit is not available I still return true for Done and Enter. If I returned false, the platform would carry out its default for Done, which hides the keyboard, and the user with an empty field would lose the very thing needed next. Other actions return false and keep their normal handling.

An obvious alternative is to call performClick on the button from the listener. I prefer a shared submit method. performClick does not look at the enabled state, so I would need that check anyway, and it would tie the keyboard to how ViewClicks registers its handler, which is probably an ordinary click listener but is not something this dialog should depend on. With a shared method, the button and the keyboard open the loading dialog and call the presenter in the same order.

There is a short window in which a second Enter could already be on its way while the loading dialog opens. I keep a flag that is set when an input is sent and cleared by both showNameSaved and showNameStatus, and the keyboard route ignores Done and Enter while it is set. It must be set before the presenter is called, since an answer might come back within that call. I deliberately leave the button out of this guard: if the loading dialog can be closed without an answer ever arriving, a flag that blocked everything would leave the user stuck, whereas the button works today and should go on working.

After a rejection, showNameStatus closes the loading dialog and shows the error, but leaves it to the user to get back into the field. I request focus there and raise the keyboard through the same delayed request that show uses. The delay matters here as well, because the loading dialog has only just been told to close and its window probably still holds the focus at that moment. I considered selecting the whole text, but a rejected entry is often wrong in a single character, and then the first key press would wipe out the rest. The text and the choice of message for each status stay as they are.

For callers nothing changes in how the dialog is used. MeFragment creates it with a context and calls show, and both still do the same job. RedeemCdkTest waits for the dialog by its class; whatever it enters afterwards probably has no surrounding blanks, but that is worth confirming, because those would no longer reach the presenter. The description at the top of the class and the comment about the two differing checks both become false, so they change along with the behaviour.

Tests should pin down the following. Typing three spaces leaves btnSubmit disabled, and Done then sends nothing. Typing " AB12 " and pressing Done calls the presenter once with "AB12", and the button does the same. A hardware Enter made of a press, a repeat and a release produces one call. A second Done before an answer produces no further call, while one after showNameStatus(60054) does, with the entered text still in the field.

@@ -1,18 +1,22 @@
 /*
  * Input dialog that submits a name through NamePresenter and shows the outcome. bindListeners
- * creates the presenter and wires up the text field, the clear icon and the submit button. Submit
- * shows a global loading dialog and passes the text to the presenter, which answers through
- * showNameSaved or showNameStatus. Both of those close the loading dialog. show raises the
- * keyboard shortly after the dialog appears.
+ * creates the presenter and wires up the text field, the clear icon, the submit button and the
+ * keyboard's Done action. Both ways of submitting show a global loading dialog and pass the trimmed
+ * text to the presenter, which answers through showNameSaved or showNameStatus. Both of those close
+ * the loading dialog. The keyboard is raised shortly after the dialog appears and again after a
+ * rejected input.
  */
 package app.dialog;
 
 import android.content.Context;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.widget.TextView;
 
 import dialog.BaseDialog;
 import dialog.LoadingDialog;
@@ -36,6 +40,9 @@
 
     public NameContract.Presenter presenter;
 
+    // True from sending an input until the presenter answers. Only the keyboard route checks it.
+    private boolean awaitingAnswer;
+
     public VerifyCodeDialog(@NonNull Context context) {
         super(context);
     }
@@ -50,13 +57,8 @@
         // The presenter is created here, so the submit click and the callbacks below rely on
         // bindListeners having run.
         presenter = new NamePresenter(this);
-        // The initial check trims the text, so whitespace alone starts with submit disabled; the
-        // watcher below checks the untrimmed text.
-        if (binding.etInput.getText().toString().trim().isEmpty()) {
-            binding.btnSubmit.setEnabled(false);
-        } else {
-            binding.btnSubmit.setEnabled(true);
-        }
+        // The watcher below applies the same rule after every edit.
+        updateSubmitButton();
         binding.etInput.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -73,11 +75,7 @@
                 binding.ivClear.setVisibility(s.toString().isEmpty() ? View.GONE : View.VISIBLE);
                 // Any edit hides the previous error message.
                 binding.tvError.setVisibility(View.GONE);
-                if (s.toString().isEmpty()) {
-                    binding.btnSubmit.setEnabled(false);
-                } else {
-                    binding.btnSubmit.setEnabled(true);
-                }
+                updateSubmitButton();
             }
         });
         ViewClicks.clicks(binding.ivClear, new Consumer<View>() {
@@ -92,9 +90,16 @@
         ViewClicks.clicks(binding.btnSubmit, new Consumer<View>() {
             @Override
             public void accept(View view) throws Exception {
-                LoadingDialog.show(getContext());
-                // The text is passed to the presenter as typed, without trimming.
-                presenter.onNameInput(binding.etInput.getText().toString());
+                submitInput();
+            }
+        });
+        // Only the action is replaced; any other input option of the field is kept.
+        int otherOptions = binding.etInput.getImeOptions() & ~EditorInfo.IME_MASK_ACTION;
+        binding.etInput.setImeOptions(otherOptions | EditorInfo.IME_ACTION_DONE);
+        binding.etInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+                return handleKeyboardAction(actionId, event);
             }
         });
     }
@@ -102,8 +107,48 @@
     @Override
     public void show() {
         super.show();
+        raiseKeyboard();
+    }
+
+    private String trimmedInput() {
+        return binding.etInput.getText().toString().trim();
+    }
+
+    // Whitespace alone does not count as input.
+    private void updateSubmitButton() {
+        binding.btnSubmit.setEnabled(!trimmedInput().isEmpty());
+    }
+
+    // Shared by the submit button and the keyboard.
+    private void submitInput() {
+        // Set first, because the presenter may answer before onNameInput returns.
+        awaitingAnswer = true;
+        LoadingDialog.show(getContext());
+        presenter.onNameInput(trimmedInput());
+    }
+
+    // Handles the Done action and the Enter key. Returns true when the event is consumed.
+    private boolean handleKeyboardAction(int actionId, KeyEvent event) {
+        boolean enterKey = event != null
+                && (event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                || event.getKeyCode() == KeyEvent.KEYCODE_NUMPAD_ENTER);
+        if (actionId != EditorInfo.IME_ACTION_DONE && !enterKey) {
+            return false;
+        }
+        // A hardware key also reports its repeats and its release; only the first press submits.
+        if (enterKey && (event.getAction() != KeyEvent.ACTION_DOWN || event.getRepeatCount() > 0)) {
+            return true;
+        }
+        if (binding.btnSubmit.isEnabled() && !awaitingAnswer) {
+            submitInput();
+        }
+        // Consumed even when nothing is sent, so that Done does not hide the keyboard.
+        return true;
+    }
+
+    private void raiseKeyboard() {
         // The keyboard request is posted 100 ms later, so it runs after the dialog window has been
-        // shown rather than during super.show.
+        // shown, or after the loading dialog has closed, rather than during the call.
         binding.etInput.postDelayed(new Runnable() {
             @Override
             public void run() {
@@ -114,6 +159,7 @@
 
     @Override
     public void showNameSaved() {
+        awaitingAnswer = false;
         LoadingDialog.dismiss(getContext());
         // On success a DismissDialog opens before this dialog closes.
         new DismissDialog(getContext()).show();
@@ -122,7 +168,11 @@
 
     @Override
     public void showNameStatus(int status) {
+        awaitingAnswer = false;
         LoadingDialog.dismiss(getContext());
+        // The rejected text stays in the field, ready to be corrected.
+        binding.etInput.requestFocus();
+        raiseKeyboard();
         binding.tvError.setVisibility(View.VISIBLE);
         // Three status codes have their own string resources. Every other status shows
         // error_code_60053.
